The brand filter in the luxury category list gives no sign of which brand is active. After a pick the label still shows its generic text, so once the popup closes the user cannot tell what the list is filtered by. The label should show the picked brand's name. Picking 全部 should put the original label text back.

When a brand is tapped in the popup, the item click listener does several things. It stores the index in brandIndex and replaces sortKey with the code at that index in brandCodes. It takes over the adapter's name list into brandNames, dismisses the popup, sets needRefresh and calls requestPageOnce. Nothing there touches mBrand. The only trace of the pick on screen is the selected state of mBrand and mBrandImg, which onClick sets on every brand tap. The price branch keeps that state while brandIndex is not -1. A highlighted label says a filter is active but not which one.

The name is already at hand. brandNames and brandCodes are parallel, and the listener runs right after brandNames is pointed at the adapter's list. So the text for the picked index is brandNames.get(position2). I will put the label update in a small private method next to the popup helpers and call it from the listener once brandNames is updated. Writing it inline in the anonymous listener would make restoring the default text awkward.

The original label text has to be kept somewhere so that 全部 can bring it back. I will keep it in a CharSequence field and capture it from mBrand the first time the method runs. Only this method ever changes the label's text, so at that first call it still holds whatever the layout gave it. Capturing lazily avoids a third touch point in onViewCreated, and it avoids repeating the label text as a literal that could drift from the layout. Index 0 is always the 全部 entry that toggleBrandPanel inserts, so any index of 0 or below falls back to the stored text. An index at or beyond brandNames.size() also falls back rather than throwing. brandIndex itself is left alone, so choosing 全部 still keeps the brand highlight and still marks 全部 when the popup reopens, as today. Callers see no difference beyond the label text, and the public methods used by the home fragment are untouched.

Here is an example. Say secondKinds holds two kinds named "Alpha" and "Beta". After toggleBrandPanel, brandNames is ["全部", "Alpha", "Beta"]. Today, tapping "Beta" requests that brand's code, and the label keeps its generic text. With the new lines, the label reads "Beta". Tapping "全部" afterwards requests the six-character category code and sets the label back to the text it had at the first pick. A test should pin down both results. It should also check that repeated picks never lose the original text, since the capture happens only while the field is null.

One caveat is long brand names in a narrow label. The layout probably already limits the label to one line, but that still has to be checked there. The fragment should not truncate names itself.

@@ -518,6 +518,8 @@
 
                 // brandNames takes the adapter's list so both refer to the same names.
                 brandNames = names;
+                // The label names the picked brand, or returns to its original text for 全部.
+                updateBrandLabel(position2);
                 brandAdapter.notifyDataSetChanged();
                 if (null != brandPopup && brandPopup.isShowing()) {
                     brandPopup.dismiss();
@@ -535,6 +537,27 @@
             // Clears the flag however the popup was dismissed, so the next brand tap shows it
             // again.
             brandPopupShowing = false;
+        }
+    }
+
+    /**
+     * Text the brand label had before any pick, captured on the first pick and restored when
+     * 全部 is picked.
+     */
+    private CharSequence defaultBrandLabel;
+
+    /**
+     * Shows the name at the given index of brandNames on the brand label; index 0 (全部) or an
+     * index outside the list puts the original label text back.
+     */
+    private void updateBrandLabel(int index) {
+        if (null == defaultBrandLabel) {
+            defaultBrandLabel = mBrand.getText();
+        }
+        if (index <= 0 || null == brandNames || index >= brandNames.size()) {
+            mBrand.setText(defaultBrandLabel);
+        } else {
+            mBrand.setText(brandNames.get(index));
         }
     }
 
